In the canceled hitch orders list, the paging position moves as soon as a request is sent, even if no rows arrive. After a failed load-more, the next one skips a page, so those orders stay missing until the user refreshes. A failed refresh makes load-more repeat pages already in the list, and a failed filter change lets it mix orders from both filters. Load-more should always continue from the rows on screen. It should ask again for a page that failed or came back empty, and start from the first page after a filter change or when the list is rebuilt.

The `page` field does two jobs at present. The request triggers use it as the number to ask for, and the observer reads it to decide between `setList` and `addData`. Each listener sets it before calling `viewModel.hitchOrderCancelList`, so it describes what a listener last requested, not what the adapter holds. As long as every request succeeds with rows, the two meanings agree. When a request fails they drift apart, because the error lambda only shows a toast and nothing puts `page` back.

Load-more shows this most plainly. Suppose pages 1 to 3 are in the list and `page` is 3. The load-more listener raises it to 4 and sends the request, which fails. `page` stays at 4, so the next load-more raises it to 5, and the rows of page 5 are appended straight after those of page 3. The orders of page 4 are simply absent, with nothing on screen to say so, until page 1 is loaded again and the user pages forward.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh listener sets `page` to 1 and the request fails. The adapter still holds all three pages, but the next load-more computes 2 and appends page 2 a second time. A failed filter change is worse still. `dateType` is already "2" and `page` is 1, while the rows are still those fetched with "1". The next load-more fetches page 2 of all orders and appends it under today's orders.

The simplest idea is to subtract 1 from `page` in the error lambda. That repairs load-more only. After a failed refresh it would turn 1 into 0, although the adapter still holds three pages, and the earlier value 3 would already be lost. The cause is that one number stands for two facts, so I would rather store two numbers than try to undo an overwrite afterwards.

So `page` becomes the last page whose rows are in the adapter, with 0 meaning that load-more has to begin at page 1. A second private field, `requestedPage`, holds the page of the latest request, and the observer uses that to choose between replacing and appending. A small private function, `requestPage`, sets `requestedPage` and calls the view model, and all four request sites go through it. That way no caller can send a number the observer does not know about. The call to the view model keeps its two arguments, the filter code and the page number.

With this in place, the first example gives a different result. Load-more with `page` at 3 calls `requestPage(4)`. If that fails, `page` is still 3, and the next load-more asks for 4 again. On success the rows are appended and `page` becomes 4. After a failed refresh `page` also remains 3, so load-more carries on with page 4 and does not repeat page 2.

The filter change needs its own handling. Leaving `page` at 3 there would be wrong, because that 3 counts pages of the previous filter. The spinner listener therefore sets `page` to 0 before it requests page 1. If that request fails, the old rows stay in the list, as they do now, but the next load-more asks for page 1 of the new filter and the observer replaces the list. A load-more that fires while the filter request is still pending also asks for page 1, so both results replace the list and neither is appended to the wrong rows.

Empty results deserve the same treatment as failures. At present, each load-more past the end raises `page` even though no rows come back. If pages 4 and 5 both come back empty, the field has moved to 5, and orders that later fill page 4 would be passed over. In the new observer a later page counts only when `isNullOrEmpty` is false. Page 1 still goes to `setList` whatever it contains, so an empty or null first page clears the list as before. In that case `page` becomes 0, and load-more tries the first page again.

`lazyLoadData` has a related flaw: it passes a literal 1 and leaves `page` alone. If it ever runs while `page` is 3, the observer takes the `else` branch and appends the first page. This can probably happen when the view is rebuilt after returning from the travel screen, since the fragment object and its fields can outlive the view; how the base class schedules `lazyLoadData` still has to be checked. Going through `requestPage(1)` makes the result replace the list whatever came before.

For the same reason I reset both fields in `cityOrCrossAdapter`, where a fresh adapter is created with no rows. A position left over from the previous adapter means nothing to the new one. Setting `requestedPage` to 1 there also means that, if the last result is delivered again to a new observer, it replaces the empty list instead of being treated as a further page. The request from `lazyLoadData` then replaces those rows with the real first page.

One limit remains. The result handed to the observer is used only as a collection of rows, and nothing there ties it to a particular request. If a load-more is in flight when the filter changes, its late rows are handled as page 1 and shown until the filter's own result replaces them. The present code behaves the same way, because `page` is already 1 by then. Closing that gap would mean carrying the page and filter through the view model, which reaches beyond this screen, so I leave it alone.

Tests should pin down the sequence of page numbers sent to the view model. After pages 1 to 3 succeed and page 4 fails, the next load-more must ask for 4. The same must hold when page 4 is empty, and also after a failed refresh with three pages loaded. After a failed switch from "1" to "2", load-more must send "2" with page 1, and its rows must replace the old ones. A last case should load three pages, run `lazyLoadData` again and check that the adapter holds only the first page. The comments that describe `page` as the shared request number also have to be rewritten, because they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of canceled hitch orders, filtered by a two-item spinner that chooses between
- * today's orders and all orders. Spinner selection, pull-to-refresh and load-more each call
- * viewModel.hitchOrderCancelList with the current dateType and page. The observer on
- * hitchOrderCancelListInfo then either replaces or appends adapter rows, depending on whether page
- * is 1. Because the request triggers and the observer share the page field, it must be set before
- * each request. Tapping a row opens the travel screen with that order's id.
+ * today's orders and all orders. Spinner selection, pull-to-refresh and load-more each go through
+ * requestPage, which records the wanted page in requestedPage and calls
+ * viewModel.hitchOrderCancelList with the current dateType. The observer on
+ * hitchOrderCancelListInfo then either replaces or appends adapter rows, depending on whether
+ * requestedPage is 1. The page field only moves forward once rows have arrived, so a failed or
+ * empty load-more is asked for again. Tapping a row opens the travel screen with that order's id.
  */
 package com.lornetix.ui.fragment.hitch.home
 
@@ -24,10 +25,17 @@
 class HitchHomeCanceledFragment : AppFragment<FragmentHitchHomeCompletedBinding, HitchViewModel>() {
     private var hitchHomeAdapter: HitchCityOrCrossAdapter? = null
     /**
-     * Current page number. The spinner and refresh reset it to 1, load-more increments it, and the
-     * observer reads it to choose between replacing and appending.
+     * Last page whose rows are in the adapter. Load-more asks for the page after it. It is 0 when
+     * load-more has to begin at page 1: before the first result, after a filter change and after
+     * an empty first page. A failed request leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page number of the latest request. The observer reads it to choose between replacing and
+     * appending. Only requestPage and the adapter setup write it.
+     */
+    private var requestedPage = 1
 
     /**
      * Filter code sent with each request: "1" when the spinner shows today's orders, otherwise
@@ -46,40 +54,50 @@
             } else {
                 "2"
             }
-            page = 1
-            viewModel.hitchOrderCancelList(dateType, page)
+            // The rows on screen belong to the previous filter. If this request fails, load-more
+            // must still begin at page 1 of the new one.
+            page = 0
+            requestPage(1)
         }
         cityOrCrossAdapter()
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.hitchOrderCancelList(dateType, page)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            viewModel.hitchOrderCancelList(dateType, page)
+            requestPage(page + 1)
         }
     }
 
     override fun lazyLoadData() {
-        viewModel.hitchOrderCancelList(dateType, 1)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page with the current filter and records its number for the observer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.hitchOrderCancelList(dateType, target)
     }
 
     override fun observerData() {
         viewModel.hitchOrderCancelListInfo.observe(this) { resultState ->
             parseState(resultState, {
                 // Page 1 replaces the list, so a refresh or a new filter drops the old rows. Later
-                // pages append, and a null result leaves the rows unchanged.
-                if (page == 1) {
+                // pages append, and a null or empty result leaves the rows unchanged. Only a page
+                // that brought rows counts as loaded.
+                if (requestedPage == 1) {
                     hitchHomeAdapter?.setList(it)
-                } else {
-                    if (it != null) {
-                        hitchHomeAdapter?.addData(it)
-                    }
+                    page = if (it.isNullOrEmpty()) 0 else 1
+                } else if (!it.isNullOrEmpty()) {
+                    hitchHomeAdapter?.addData(it)
+                    page = requestedPage
                 }
             }, {
+                // page keeps its value here, so the next load-more does not skip the failed page.
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
             })
             // Both indicators are stopped after either outcome, so the refresh layout does not
@@ -94,6 +112,9 @@
      * 列表adapter
      */
     private fun cityOrCrossAdapter() {
+        // A new adapter has no rows, so paging starts over with it.
+        page = 0
+        requestedPage = 1
         hitchHomeAdapter = HitchCityOrCrossAdapter(null).apply {
             setOnItemClickListener { adapter, view, position ->
                 val bundle = bundleOf("orderId" to data[position].orderId)
